When a folder turns out to be gone from the server already, the delete finishes exactly like an ordinary one and the caller cannot tell. Let callers ask a finished delete whether the server no longer had the folder, so the user can be told accurately. Completion must otherwise behave as it does today.

When the server reports the folder missing, the FileNotFoundException handler logs the error and deletes the local record. It leaves isError false, so onPostExecute takes its success branch with a null response. That is the right outcome for the local database, but the only trace of what happened is a log line. The null is not a dependable signal either, because the existing comment in onPostExecute says a response on the success path may be null anyway.

I want the task itself to remember this case in a boolean beside isError, set in that one handler, and to expose it through a public method, wasMissingOnServer(). Setting isError instead would be wrong, since it would send a harmless situation down the failure path. Handing the callback a made-up response would change what existing callers receive, and a new callback method would probably touch a type that other operations share. A question asked of the task costs existing callers nothing: DirectoryService creates it with the no-argument constructor, and that keeps working.

Take a folder named "Old". If the server still has it and returns a response, the callback gets that response and the new method answers false. If the server says it is not found, the callback gets null today and still gets null afterwards, but the method now answers true. I set the flag before the local delete, so it records what the server said whatever the database step does. A failed delete answers false, which only means that no missing folder was reported, so the method's comment ties the answer to a finished task.

The flag follows the same threading pattern as isError: written in the background, read once the task has completed. A caller that stores the task under a more general type will probably need a reference of this class to ask. A test should pin down true with a null response for a not-found error, false for a normal response, and removal of the local record in both cases.

@@ -67,6 +67,11 @@
      * set it, and those cases go down the success branch.
      */
     private boolean isError = false;
+    /**
+     * Set on the background thread when the server reports that the folder does not exist. Such a
+     * delete still counts as completed, so isError is not touched.
+     */
+    private boolean missingOnServer = false;
     LoggerService logservice;
     Logger logger;
     LoggingSession logSession;
@@ -117,7 +122,8 @@
 			/* The local record is removed even when the server reports the folder missing */
             logservice.logError(logger,fileNotFoundException.toString());
             // isError stays false here, so onPostExecute treats this as a completed delete and
-            // passes a null response to the callback.
+            // passes a null response to the callback. The flag lets the caller tell this case apart.
+            missingOnServer = true;
             deleteFromDB(deleteFolder);
         } catch (AuthenticationException authenticationException) {
             // These failures notify the callback immediately from the background thread and also
@@ -193,6 +199,15 @@
         DirectoryDataFacade directoryDao = new DirectoryDataFacade();
         directoryDao.deleteFolderFromDB(deleteFolder);
         directoryDao.updateChildCountOfParentFolder(deleteFolder.getRemotePath(), deleteFolder.getProfileID(), 1, (byte) 3);
+    }
+
+    /**
+     * Tells whether the server reported the folder as not found, in which case only the local
+     * record was left to remove. The answer is meaningful once the task has finished, which
+     * includes the time when the callback's onComplete runs; before that it may still be false.
+     */
+    public boolean wasMissingOnServer() {
+        return missingOnServer;
     }
 
     @Override
